The sound manager has grown copy-paste code that makes the naming rules hard to follow and easy to break. The public method that builds a running-activity sound name repeats, line for line, the private builder. The name builder for workouts carries a whole fallback branch for run activities that can never be reached. The pause and resume cues also check the sound switch on their own rather than through the shared gate. Every cue should produce exactly the name it produces today. Each rule should live in one place so that a later change cannot leave a stale copy behind.

The public `shouldPlayFinishedProgramSoundForWorkout(ActivityData, WorkoutInfo)` is a complete copy of the private `soundNameForRunningActivity`. Both read `curAct.activityType`. Both default `soundType` to the voice-plus-bip ordinal and replace it with `coachingSoundType` when settings exist. Both take the ding prefix, add an underscore for voice plus bip, and append the spoken word. Both swap the whole name for "CompleteRunProgram" or a random "Done" clip when the activity is "finished". Its own comment already says it produces the same name by the same rules. So any fix to one copy, such as a new activity word or a new prefix rule, has to be made twice, and nothing enforces that.

The cleanest fix keeps the public name and signature, since other code may call it, and makes its body a single delegation to `soundNameForRunningActivity`. I make the public method the thin one, not the private one, because the private method is what `soundNameForWorkout` already calls, and the name "shouldPlay…" fits a String-returning builder badly anyway. The comment then says it delegates. The boolean overload of the same name stays as it is.

The second weakness is inside `soundNameForWorkout`. The run-plan branch fires when `activityType` equals "Run", "FastRun", "Walk", "Cooldown", "Warmup" or "Halfway". The final `else` then tests "FastRun", "Walk", "Cooldown", "Warmup" and "Halfway" again to pick bare names like "SlightlyFaster" or "Walk". Those strings were all caught by the branch before, so the tests are dead. Only two paths in that `else` can run: the "finished" case and the error case that logs and forces `useBip`. The dead tests suggest a fallback that does not exist, and a reader could believe a bare "Walk" name is ever produced.

The "finished" path builds a fresh `ActivityData`, sets only its `activityType` to "finished", and hands it to `soundNameForRunningActivity`. The only field that method reads from its activity is `activityType`. The fresh object therefore behaves exactly like `curAct`, whose type is also "finished". So "finished" can simply join the run-plan condition and reuse the same call with `curAct`. The remaining `else` keeps only the log line "Error in sounds.m no default sound in settings" and `useBip = true`, so unknown types still get an empty name with no gender suffix.

`useBip` handling does not change for "finished". In the old `else` branch it was left as computed, and it is also left alone in the run-plan branch. Bip-only coaching still skips the suffix, and other modes still get it.

While I am in that method, the `useBip` setup is longer than it needs to be. It starts as false, is set to true under a nested check, and has an `else` branch that sets it to false again. A single boolean expression does the same job: `appSettings != null` and the bip ordinal equals `coachingSoundType.intValue()`. Evaluation order is unchanged, because the null check comes first and the `intValue()` call happens only when settings exist. This is small, but it sits right next to the branch I am already simplifying, and both serve the same readability goal.

The last duplication is in `playAVSoundWithFileName`. It reads `appSettings` itself and plays only when the settings are null or `isSoundEnabled` is true, which is exactly the rule `playSoundWithFileName` applies when `overrideSound` is false. Routing the pause and resume cues through `playSoundWithFileName(…, false)` leaves one gate deciding whether non-motivational clips play. That matches how `playSoundWithWorkout` already works: compose the name, run `adjustSoundName`, and call the gate with `false`. I considered leaving the method's own check in place and only extracting the name composition. That would keep two copies of the sound-switch rule, which is the very thing this change is meant to end.

This routing has two small, caller-visible side effects that I accept and name. When sound is switched off, the shared gate logs "sound is off" before returning, where the old method returned silently. Also, the gender suffix is now computed before the gate, so a coach gender that matches neither ordinal logs "# AUDIO_COACH - setting undefined! #" even when the clip then does not play. No clip plays in either case, and nothing else a caller gets changes.

Here is a worked example of the workout name. Take a finished cue from the running or strength manager with voice coaching, a female coach, and a workout that is not last in its program. Under the present lines, "finished" misses the run-plan list and falls into the `else`. It skips the five dead tests and builds a new activity. `soundNameForRunningActivity` gets an empty ding prefix for voice, adds no underscore because the mode is not voice plus bip, and picks, say, "Done1". `useBip` is false, so the name becomes "Done1_Female" and is played as "run_done1_female". Under the new lines, "finished" matches the extended run-plan condition, and the same call on `curAct` yields "Done1". The suffix and prefix then give the same "run_done1_female".

The same cue with bip-only coaching gives the same name both ways. `dingPrefixForRunningActivityType` returns "3Ding", because "finished" is not a 1Ding type and is not Halfway. The bip mode then skips the spoken part entirely. `useBip` is true, so no suffix is added, and the played name is "run_3ding" in both versions.

For the public builder, a Walk activity under voice plus bip gives "3Ding_Walk" today from its own copy. After the change the private method gives the same "3Ding_Walk". A Halfway activity under bip-only gives "HalfWayDing" in both versions.

For the pause cue with settings missing, the old method passes its null check and plays "run_pausing_female". The new method computes the same name and the gate lets null settings through, so the result is the same. With sound disabled, neither plays.

The edge cases I am watching are these. The Halfway standalone cue is called from settings and the timer service with a null workout. It still reaches `soundNameForRunningActivity` unchanged and never touches the workout unless the type is "finished". The finished cue still passes the real workout through to `isLastInProgramForWorkout`. The unknown-type path still forces bip and leaves an empty base name, exactly as before. Motivational clips keep `overrideSound` true and are not touched.

A test should pin down the full name table. It should cover every activity type in the run-plan list plus "finished" under each of voice, bip and voice plus bip, and both genders. It should include "CompleteRunProgram" for a last-in-program workout and the three possible "Done" values otherwise. It should assert that the public String method returns what the workout path produces for the same activity. For pause and resume it should check three cases: nothing plays with sound off, the clip plays with settings missing, and the clip plays with sound on.

@@ -120,16 +120,13 @@
     }
 
     /**
-     * Checks the sound switch itself, with no override; a missing settings object still plays.
-     * "Pausing" with a female coach becomes "run_pausing_female".
+     * Goes through the same sound switch as workout cues, with no override; a missing settings
+     * object still plays. "Pausing" with a female coach becomes "run_pausing_female".
      */
     public void playAVSoundWithFileName(String fileName) {
-        AppSettings appSettings = DataManager.sharedInstance().appSettings;
-        if (appSettings == null || appSettings.isSoundEnabled) {
-            fileName += getSoundNameGenderSuffix();
-            fileName = adjustSoundName(fileName);
-            playFileWithName(fileName);
-        }
+        fileName += getSoundNameGenderSuffix();
+        fileName = adjustSoundName(fileName);
+        this.playSoundWithFileName(fileName, false);
     }
 
     /**
@@ -234,17 +231,9 @@
     public String soundNameForWorkout(WorkoutInfo   currentWorkout, ActivityData curAct) {
         String soundFileName = "";
 
-        boolean useBip = false;
-
         AppSettings appSettings = DataManager.sharedInstance().appSettings;
-        if (appSettings != null) {
-            if (FitnessConsts.SoundType.SoundTypeBip.ordinal() == appSettings.coachingSoundType.intValue()) {
-                useBip = true;
-            }
-        }
-        else{
-            useBip = false;
-        }
+        boolean useBip = appSettings != null
+                && FitnessConsts.SoundType.SoundTypeBip.ordinal() == appSettings.coachingSoundType.intValue();
 
         String activityType = curAct.activityType;
 
@@ -294,43 +283,15 @@
 /* Run Plan */
 
         else if (activityType.equals("Run") || activityType.equals("FastRun") || activityType.equals("Walk") ||
-                activityType.equals("Cooldown") || activityType.equals("Warmup") || activityType.equals("Halfway")) {
-            // The Halfway cue from the standalone entry point also lands here, because "Halfway"
-            // is in this list.
+                activityType.equals("Cooldown") || activityType.equals("Warmup") || activityType.equals("Halfway") ||
+                activityType.equals("finished")) {
+            // The standalone Halfway and finished cues also land here; soundNameForRunningActivity
+            // reads only the activity type, so the finished cue needs no activity of its own.
             soundFileName = this.soundNameForRunningActivity(curAct, currentWorkout);
         }
         else {
-
-/* Finish Workout */
-
-            if (activityType.equals("FastRun")) {
-                soundFileName = "SlightlyFaster";
-            }
-            else if (activityType.equals("Walk")) {
-                soundFileName = "Walk";
-            }
-            else if (activityType.equals("Cooldown")) {
-                soundFileName = "Cooldown";
-            }
-            else if (activityType.equals("Warmup")) {
-                soundFileName = "Warmup";
-            }
-            else if (activityType.equals("Halfway")) {
-                soundFileName = "Halfway";
-            }
-            else {
-                // The standalone finished cue reaches this branch; a fresh activity carrying only
-                // the "finished" type is handed to soundNameForRunningActivity.
-                if (activityType.equals("finished")) {
-                    ActivityData activity = new ActivityData();
-                    activity.activityType = "finished";
-                    soundFileName = this.soundNameForRunningActivity(activity, currentWorkout);
-                }
-                else {
-                    Log.i(TAG, "Error in sounds.m no default sound in settings");
-                    useBip = true;
-                }
-            }
+            Log.i(TAG, "Error in sounds.m no default sound in settings");
+            useBip = true;
         }
         // Bip-only coaching uses names without a gender suffix.
         if (!useBip) {
@@ -437,50 +398,11 @@
     }
 
     /**
-     * Produces the same name as soundNameForRunningActivity by the same rules; the boolean
+     * Produces the same name as soundNameForRunningActivity, to which it delegates; the boolean
      * overload of this name decides the finished-program case.
      */
     public String shouldPlayFinishedProgramSoundForWorkout(ActivityData  curAct, WorkoutInfo currentWorkout) {
-        String soundName = "";
-        String activityTypeString = curAct.activityType;
-        int soundType = FitnessConsts.SoundType.SoundTypeVoicePlusBip.ordinal();
-        if (DataManager.sharedInstance().appSettings != null) {
-            soundType = DataManager.sharedInstance().appSettings.coachingSoundType;
-        }
-        soundName = this.dingPrefixForRunningActivityType(activityTypeString, soundType);
-        if (soundType != FitnessConsts.SoundType.SoundTypeBip.ordinal()) {
-            if (soundType == FitnessConsts.SoundType.SoundTypeVoicePlusBip.ordinal()) {
-                soundName = soundName + "_";
-            }
-            if (activityTypeString.equals("Run")) {
-                soundName = soundName + "Run";
-            }
-            else if (activityTypeString.equals("FastRun")) {
-                soundName = soundName + "SlightlyFaster";
-            }
-            else if (activityTypeString.equals("Walk")) {
-                soundName = soundName + "Walk";
-            }
-            else if (activityTypeString.equals("Cooldown")) {
-                soundName = soundName + "Cooldown";
-            }
-            else if (activityTypeString.equals("Warmup")) {
-                soundName = soundName + "Warmup";
-            }
-            else if (activityTypeString.equals("Halfway")) {
-                soundName = soundName + "Halfway";
-            }
-            else if (activityTypeString.equals("finished")) {
-                if (this.shouldPlayFinishedProgramSoundForWorkout(currentWorkout)) {
-                    soundName = "CompleteRunProgram";
-                }
-                else {
-                    int randNum = new Random().nextInt(3);
-                    soundName = "Done" + randNum;
-                }
-            }
-        }
-        return soundName;
+        return this.soundNameForRunningActivity(curAct, currentWorkout);
     }
 
     /**
